The cardholder field always starts empty, so a screen that already knows the user's name (from their profile, say) has no way to offer it. It should be possible to open card entry with the holder name pre-filled. The user must still be able to change it, and opening the screen as today must behave as before.

Today the fragment has only its implicit no-argument constructor. Apart from the masks it configures, it builds its view from nothing, and onCreateView never looks at fragment arguments. The holder field is therefore empty until the user types a name or a card.io scan fills it. A caller that knows the name has no supported way to pass it in. Setting text on the field from outside would go behind the binding lifecycle, and the comment in onCreateView warns that the fields exist only between bind and unbind.

The usual Android route is a static factory that puts the value into an arguments Bundle. I prefer that to a setter, because arguments survive recreation of the fragment and a setter's value would not. The fragment still has to be instantiable by class name, since the program probably creates it reflectively from MainActivity's EXTRA_FRAGMENT. So the implicit constructor stays, and a missing Bundle simply means no pre-fill. I keep the argument key private and separate from EXTRA_HOLDER. That constant names the result extra, which the result side already relies on, and the argument key is an internal detail.

The pre-fill belongs in onCreateView, right after binding and setting the masks, where mEditHolder is guaranteed to exist. It runs only when savedInstanceState is null. On recreation the field should keep what the user last typed or scanned rather than snap back to the passed name. A null name in the Bundle gives an empty field through setText(null), which is the same as today. The add button is unchanged. A pre-filled name is still trimmed, and a blank or whitespace-only one is still marked incomplete. A later scan still overwrites the field with card.cardholderName, as it does now.

For example, newInstance("IVAN PETROV") today has no equivalent, and the field opens empty. With the change the field shows "IVAN PETROV", and tapping add with a valid number, expiry and CVV returns "IVAN PETROV" under EXTRA_HOLDER. A test should cover that path, and should also check that launching by class name with no arguments still shows an empty holder field.

@@ -43,6 +43,23 @@
      */
     private static final int REQUEST_SCAN = 1;
 
+    /**
+     * Argument key for a cardholder name to show in the holder field when the view is created.
+     */
+    private static final String ARG_HOLDER = "holder";
+
+    /**
+     * Creates the fragment with the holder field pre-filled, for callers that already know the
+     * name. The user can still change it before adding the card.
+     */
+    public static AddPaymentFragment newInstance(String holder) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HOLDER, holder);
+        AddPaymentFragment fragment = new AddPaymentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.edit_number)
     MaskedEditText mEditNumber;
     @BindView(R.id.edit_exp)
@@ -65,6 +82,12 @@
         mEditNumber.setMask("#### #### #### ####");
         mEditExp.setMask("##/##");
         mEditCVV.setMask("###");
+        // A holder name passed as an argument is shown only on first creation; after that the
+        // field keeps whatever the user typed or scanned.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mEditHolder.setText(args.getString(ARG_HOLDER));
+        }
         return view;
     }
 
